Saved YouTube playlists can only be changed by running a whole new import, which replaces every playlist at once. There is no way to drop one playlist that is no longer wanted. Users should be able to long-press a playlist row and, after a short confirmation, remove just that playlist from the list and from the stored database.

When the last playlist is removed, the "playlists" title row should disappear as well. The screen should then look the same as it does when nothing has been imported. Tapping a playlist should keep opening it as before.

The fragment keeps every row in one `items` list. The fixed action rows come first. Then, when playlists exist, there is a type 4 title row followed by the `YouTubePlaylist` objects. `PlaylistDelegate.convert` binds a playlist row's thumbnail, name and count, and sets a single click listener on `R.id.itemRoot` that opens `YouTubeVideoActivity`. That is the only interaction a playlist row offers.

The only code that removes playlists is `replaceItems` inside the import listener. It walks `items`, removes every `YouTubePlaylist`, queues a `delete` on `AppExecutors.diskIO` for each one, and appends the fresh import. So the need is simple: nothing removes a single playlist. A user who imported ten playlists and wants one gone has to re-import, and that only helps if the playlist is also gone on the YouTube side.

I want the gesture on the row itself, so a long press on `R.id.itemRoot` is the natural choice. It leaves the existing tap untouched. A long press also needs no new view in `youtube_playlist_item`, whose ids I only know from `convert`.

Removing data on a single gesture is risky, so a confirmation is needed. I'll use the framework `android.app.AlertDialog`, which only needs one new import. I can't add string resources from this class, so the dialog uses the playlist's own name as its title and the platform `android.R.string.ok` / `android.R.string.cancel` buttons. Cancel passes a null listener and simply closes the dialog.

If `getActivity()` is null when the long press fires, the handler returns false and does nothing. The delegate already relies on `getActivity()` for the tap, so this is the same assumption, just made safe.

The actual work goes into a fragment-level method rather than the anonymous delegate, because it touches `items`, `database` and `adapter` together. I considered reusing `replaceItems`, but it lives inside the listener object and removes all playlists, so it doesn't fit.

The new method does four things:
- It calls `items.remove(playlist)`. If that returns false, the row is already gone, for example because an import replaced the list while the dialog was open, so it returns without touching the database.
- Otherwise it queues `database.getYouTubePlaylistDao().delete(playlist)` on the disk executor, exactly as `replaceItems` does.
- It checks whether any `YouTubePlaylist` is left, and if none is, removes the type 4 title row.
- It calls `notifyDataSetChanged` when `adapter` is non-null, matching the guard in `onSuccess`.

The title row needs this handling because the load path only inserts it when the stored list is non-empty. Leaving it behind would show a header over nothing.

I find the title by type rather than at index 2 or 3. That keeps the removal right in both god mode and normal mode without repeating the `ModeManager.isGodMode() ? 3 : 2` arithmetic.

Examples without god mode:
- Starting from [local, import, title, p1], long-pressing p1 and confirming gives [local, import], and one delete for p1 is queued.
- Starting from [local, import, title, p1, p2], removing p1 gives [local, import, title, p2], and the title stays.

Today the same long presses do nothing, and the lists stay as they are. In god mode, [local, import, download, title, p1] becomes [local, import, download].

Interaction with a later import still works. If the title was dropped, `onSuccess` re-inserts it at `titleIndex` whenever rows follow the fixed ones, because the object there is then not a type 4 `TubeItem`.

Removal goes through `List.remove(Object)`, so it depends on `YouTubePlaylist` equality. If that class compares by content, the first equal entry is removed, which is the same row in practice. Whether it overrides `equals` still has to be checked, but either way the pressed row's object is in the list.

Comments need mending:
- The class header should mention the long-press removal.
- The `PlaylistDelegate` Javadoc, which currently describes only the tap, should describe it too.

A test should pin down three things:
- After removing one of two playlists, the title row and the other playlist remain.
- After removing the only playlist, the adapter's item count drops back to the number of fixed rows: 2, or 3 in god mode.
- Cancelling the dialog leaves `items` unchanged.

The existing test hosts the fragment through `commitNow`, so these can run on a real view.

@@ -5,12 +5,14 @@
  * type or by class. On view creation, stored playlists are read on the disk executor and appended
  * on the main thread. Tapping the import row runs YouTubeImporter with listener, whose success
  * swaps the playlist rows in memory and in the database. The importer's callback is cleared when
- * the fragment is destroyed.
+ * the fragment is destroyed. A long press on a playlist asks for confirmation and then removes
+ * that one playlist from the list and the database, dropping the title row when none remain.
  */
 package org.renmelix.playtube.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -143,6 +145,40 @@
         // Clears the importer's callback so the singleton no longer reaches this fragment's
         // listener after destruction.
         YouTubeImporter.getInstance().setCallback(null);
+    }
+
+    /**
+     * Removes one saved playlist from the list and from the database. When it was the last one,
+     * the title row goes too, so the list looks as it does with an empty database.
+     */
+    private void removePlaylist(YouTubePlaylist playlist) {
+        // The row may already be gone, e.g. replaced by an import while the dialog was open.
+        if (!items.remove(playlist)) {
+            return;
+        }
+        AppExecutors.diskIO.execute(() -> {
+            database.getYouTubePlaylistDao().delete(playlist);
+        });
+
+        boolean hasPlaylists = false;
+        for (Object object : items) {
+            if (object instanceof YouTubePlaylist) {
+                hasPlaylists = true;
+                break;
+            }
+        }
+        if (!hasPlaylists) {
+            Iterator<Object> it = items.iterator();
+            while (it.hasNext()) {
+                Object object = it.next();
+                if (object instanceof TubeItem && ((TubeItem) object).type == 4) {
+                    it.remove();
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -241,7 +277,7 @@
     /**
      * Binds a saved playlist: its thumbnail is loaded from iconUrl with placeholder options, then
      * the name and video count are set. A tap opens YouTubeVideoActivity with the playlist id and
-     * name.
+     * name, and a long press asks to remove the playlist from the list and the database.
      */
     private class PlaylistDelegate implements ItemViewDelegate<Object> {
         @Override
@@ -272,6 +308,20 @@
                 @Override
                 public void onClick(View view) {
                     YouTubeVideoActivity.start(getActivity(), playlist.playlistId, playlist.name);
+                }
+            });
+            holder.getView(R.id.itemRoot).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getActivity() == null) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(playlist.name)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> removePlaylist(playlist))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
                 }
             });
         }
